When the favourite-point groups are saved and the default group still holds points, the user is asked for a new group name. The only check on that name is that it is not empty. A name made of spaces is accepted, and so is a name that an existing group already uses, including the default group's own name. The result is look-alike or duplicate groups in the tree and in the saved trend config. The prompt should trim the entered name and refuse a name already in use, with a short warning. It should then ask again, as it already does for an empty name.

When the user confirms the save, the action takes the tree's root as a TreeNodeFavoriteDir and walks its children. For each child whose FavoriteGroup name equals the bundle's msgDefaultGroup entry and that holds points, it shows a JPanelSaveTip inside an OK/Cancel dialog. The loop around that dialog accepts any name that is not null and not equal to the empty string. With such a name it builds a FavoriteGroup, copies the default group's points into it, and adds it to the root group's getFavoriteGroups(). It then breaks out. Only an exact empty string or a null makes it ask again. After the loop the default group is emptied, the children are refreshed and the whole root group goes to SerializerXml.saveToXmlFile.

The gap is in how the entered name is checked. Besides the null check, "".equalsIgnoreCase is the only test, so a name of three spaces passes and becomes a group with an invisible name. Leading or trailing blanks also pass unchanged, which gives a group that looks like an existing one but is not equal to it. Nothing compares the new name with the groups already under the root. The user can therefore create a second group with an existing name, and both end up side by side in the tree and in the saved file, with no way to tell them apart.

One case is worse than the rest. The default group is found by matching its name exactly against msgDefaultGroup. If the user types that same name, the new group also matches, and probably on the next save it is treated as the default group: its points get offered again and then cleared. Refusing names already in use covers this, because the default group is one of the root's groups. It is the group this loop found among the children, and those children are probably built from that same list by refreshChildren.

Take an example with groups "Pumps" and the default group under the root, and points in the default group. Today, typing " Pumps " creates a third group named " Pumps " next to "Pumps", and the default group is emptied. Under the new code the input is trimmed to "Pumps". That name is found among the root's groups, a warning names it, and the prompt comes back. Typing "   " today gives a group whose name is three spaces. Under the new code it trims to "" and the prompt simply reappears, the same as an empty entry does now. Typing "Valves" behaves as before, except that the stored name is the trimmed one.

The check goes into a small private helper that walks this.treeNodeFavoriteDir.getFavoriteGroup().getFavoriteGroups(), the same list the new group is added to. I iterate it as Object and cast to FavoriteGroup after an instanceof test. That works whether the list is declared raw or typed, and it keeps me from assuming more about its element type than the add call already shows. The comparison is exact equals, in line with how the default group itself is matched. Folding case would refuse names that the rest of the code treats as distinct.

I considered walking the tree children instead and reading each TreeNodeFavoriteGroup's name, as the outer loop does. But the list is where new groups actually land. If the user saves twice in the same session, a group added the first time is in that list. The helper only looks one level down, because the outer loop also only knows direct children. Nested groups stay outside the check.

The warning needs text, and the action's bundle probably has no entry for it yet. I read the key msgGroupNameExists through a helper that checks rb.containsKey and otherwise falls back to an English constant. The dialog then works before any translator adds the entry, and it picks up the localised text once they do. The text goes through java.text.MessageFormat with the refused name as {0}, so the user sees which name was rejected. That needs one new import. The dialog title reuses rb.getString("msgSave"), which the confirm dialog already reads, so no new title key is needed. Translators should know that MessageFormat treats a single apostrophe as a quote, so the bundle text has to double it. The fallback contains none.

The rename loop gets flatter. The old negated condition around the group creation becomes two early continues, one for a blank name and one for a taken name, and the creation code moves up one indent level. Cancel still breaks out exactly as before. Everything after the loop is outside this change: the clearing of the default group, refreshChildren, updateUI and the final write. So Cancel still empties the default group. That is a separate question from name validation and I leave it alone. The comment above the loop describes its exit conditions and has to name the new ones. The file's header comment describes the offer to save under a new name and gets a sentence on trimming and refusal.

Callers are unaffected. The toolbar creates the action with its no-argument constructor and calls setJpanelTrend. Neither changes, and the new members are private. The saved XML format is the same. The only difference is which names can reach setName, and any name that is accepted is exactly what was stored before, minus surrounding blanks.

One edge case is a null from getTextGroupName, which the old code also guarded against. I keep that by trimming only a non-null value and treating null like blank. Another is a user who keeps typing taken names. The loop keeps asking, just as it keeps asking on empty input today, and Cancel remains the way out. The warning is modal with no parent, like every other dialog in this action, so its placement matches theirs.

A test should pin down the trimming, so that " Pumps " is stored as "Pumps" when that name is free. It should check that entering an existing group's name or the default group's name adds no group and brings the prompt back. A whitespace-only entry should add no group. Through the helper, the warning text should come from the bundle when the key exists and from the fallback otherwise. Since the dialogs are static JOptionPane calls, these checks are most easily made against the helpers, with the root group's list populated by hand.

@@ -1,8 +1,10 @@
 /*
  * Saves the favourite-point group tree to a trend config XML file after the user confirms. Before
  * writing, each group whose name matches the default-group bundle entry and that holds points is
- * offered to the user for saving under a new name. Those points are copied into a new group, the
- * default group is emptied, and the tree is refreshed. The whole tree root's group is then written
+ * offered to the user for saving under a new name. The name is trimmed; a blank name, or one that a
+ * group directly under the root already carries, is refused and asked for again. Those points are
+ * copied into a new group, the default group is emptied, and the tree is refreshed. The whole tree
+ * root's group is then written
  * with SerializerXml.
  */
 package com.pellevel.trend.action.time.cg;
@@ -17,6 +19,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -32,6 +35,10 @@
 
 	private static final long serialVersionUID = -7481846617731186767L;
 	private ResourceBundle rb = ResourceBundle.getBundle(ActionSave.class.getName());
+	/**
+	 * Shown when the bundle has no msgGroupNameExists entry; {0} is the refused name.
+	 */
+	private static final String DEFAULT_MSG_GROUP_NAME_EXISTS = "A group named \"{0}\" already exists. Please enter another name.";
 	private JPanelTrend jpanelTrend;
 	/**
 	 * This starting node is replaced by the tree's root on each confirmed save.
@@ -50,6 +57,34 @@
 	 */
 	public void setJpanelTrend(JPanelTrend jpanelTrend) {
 		this.jpanelTrend = jpanelTrend;
+	}
+	
+	/**
+	 * Tells whether a group directly under the root group already carries the given name.
+	 * The comparison is exact, like the match against the default group name.
+	 * @param name the trimmed name entered by the user
+	 * @return true if the name is taken
+	 */
+	private boolean isGroupNameInUse(String name) {
+		for (Object o : this.treeNodeFavoriteDir.getFavoriteGroup().getFavoriteGroups()) {
+			if ((o instanceof FavoriteGroup) && name.equals(((FavoriteGroup) o).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads a message from this action's bundle, or returns the fallback when the key is absent.
+	 * @param key the bundle key
+	 * @param fallback the text used when the bundle lacks the key
+	 * @return the message text
+	 */
+	private String getMessage(String key, String fallback) {
+		if (rb.containsKey(key)) {
+			return rb.getString(key);
+		}
+		return fallback;
 	}
 	
 	/* (non-Javadoc)
@@ -80,22 +115,34 @@
 							if (treeNodeGroup.getFavoriteGroup().getName().equals(rb.getObject("msgDefaultGroup"))) {
 								if (treeNodeGroup.getFavoriteGroup().getFavoritePoints().size() > 0) {
 									jpanelSaveTip = new JPanelSaveTip();
-									// Asks again while OK is pressed with a blank name; a
-									// non-blank name or Cancel ends the loop.
+									// Asks again while OK is pressed with a name that is blank after
+									// trimming or already used by a group under the root; a free
+									// name or Cancel ends the loop.
 									while (true) {
 										int ret = JOptionPane.showConfirmDialog(null, jpanelSaveTip, null, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE); 
 										if (ret == JOptionPane.OK_OPTION) {
-											if (!((jpanelSaveTip.getTextGroupName() == null) 
-													|| ("".equalsIgnoreCase(jpanelSaveTip.getTextGroupName())) 
-													)) {
-												// The new group gets the same point objects added to
-												// its list, and is added under the root's group.
-												FavoriteGroup fg = new FavoriteGroup();
-												fg.setName(jpanelSaveTip.getTextGroupName());
-												fg.getFavoritePoints().addAll(treeNodeGroup.getFavoriteGroup().getFavoritePoints());
-												this.treeNodeFavoriteDir.getFavoriteGroup().getFavoriteGroups().add(fg);
-												break;
+											String newName = jpanelSaveTip.getTextGroupName();
+											if (newName != null) {
+												newName = newName.trim();
 											}
+											if ((newName == null) || ("".equals(newName))) {
+												continue;
+											}
+											// A taken name would leave two groups that cannot be told
+											// apart in the tree or in the saved file.
+											if (isGroupNameInUse(newName)) {
+												JOptionPane.showMessageDialog(null, 
+														MessageFormat.format(getMessage("msgGroupNameExists", DEFAULT_MSG_GROUP_NAME_EXISTS), newName), 
+														rb.getString("msgSave"), JOptionPane.WARNING_MESSAGE);
+												continue;
+											}
+											// The new group gets the same point objects added to
+											// its list, and is added under the root's group.
+											FavoriteGroup fg = new FavoriteGroup();
+											fg.setName(newName);
+											fg.getFavoritePoints().addAll(treeNodeGroup.getFavoriteGroup().getFavoritePoints());
+											this.treeNodeFavoriteDir.getFavoriteGroup().getFavoriteGroups().add(fg);
+											break;
 										} else {
 											break;
 										}
